Pausing a lesson video download is unreliable. The pause request is a single service-wide switch with no lesson attached, so it stops whichever lesson happens to be downloading. A tap on a lesson whose downloading status is stale therefore pauses a different lesson. A request left over after a network error pauses the next queued lesson at its first chunk. A lesson that ends just as a pause arrives is recorded as paused instead of finished. Cancelling the lesson the worker has just picked up, which still shows as waiting, does nothing. A pause should stop only the lesson it was meant for.

Today the only channel from onStartCommand to the worker is the volatile boolean pause. The DOWNLOAD branch sets it to true, and StopAll sets it too when the thread is alive. The read loop in startDown runs while bis.read returns something other than -1 and pause is false. After the loop, `if (pause)` decides between recording PAUSE and recording FINISH, and it clears the flag only on the PAUSE path. The flag carries no lesson, so its meaning depends entirely on timing.

The first consequence is a misdirected pause. Suppose the worker is downloading lesson A and the UI sends lesson B with status DOWNLOAD because its stored status is stale. The DOWNLOAD branch sets pause = true without checking anything. A's loop then ends, A is written as PAUSE, and B is untouched. The second consequence is a pause that outlives its target. If A hits an IOException after pause was set, the catch block writes COMMON and the flag is never cleared. The next task the same worker polls then loses its first chunk and is recorded as PAUSE at whatever percentProgress it started from.

The third consequence comes from how the loop condition is read. When bis.read returns -1 on the last call and pause has meanwhile become true, the loop ends on the stream, but the following `if (pause)` still takes the PAUSE path. The lesson is saved as PAUSE with the last reported percentage, say 96, while the file on disk is complete. The next resume would send a Range header starting at the full file length, which a server will probably reject, so the lesson would end in the catch block as COMMON instead of FINISH.

The fourth consequence is a lost cancel. run broadcasts WAIT for a task right after polling it, and startDown broadcasts DOWNLOAD only once progress moves more than five points. For that whole stretch the UI shows the active lesson as waiting. A tap sends it back with status WAIT, and the WAIT branch searches downloadQueue, where the lesson no longer is. Nothing matches and the download carries on. A related race exists at the top of run: `downloadQueue.size() != 0` is checked and then poll is called. A StopAll that empties the queue in between makes poll return null, and the next line dereferences it.

I am replacing the boolean with a lesson id. pauseLessonId names the lesson the main thread wants stopped. currentLessonId names the lesson the worker took off the queue, from the poll until startDown returns. The worker asks isPauseRequested with its own lesson id, so a request for B can never stop A. A plain volatile read is enough for that check, and it runs once per chunk of up to 2048 bytes.

Requests are cleared in two places. The worker calls finishCurrent after each task, whether it finished, paused, failed or was cancelled before connecting. Under the lock, that sets currentLessonId to null and drops a request only if the request names this lesson. The PAUSE/COMMON enqueue branch also calls clearPause for the lesson before adding it, so an old request cannot stop the fresh run at its first chunk.

The alternative the code suggests is keeping the boolean and clearing it in more places, for example in the catch block and at the start of each task. That would fix the carried-over case, but not the misdirected one, because the flag still has no target. A boolean set just after the worker moves from A to B would still stop B. With an id, a late request for A is harmless to B and is cleared when A's task ends.

For the cancel and StopAll races I take a lock, pauseLock, rather than relying on volatiles alone. In run, the poll and the assignment of currentLessonId happen together under the lock, and a null result breaks out of the loop. The StopAll block reads currentLessonId, requests the pause and empties the queue, all under the same lock. The WAIT branch removes the matching queued task under the lock too, and if none was queued it checks currentLessonId. A task the worker is taking is therefore always either still in the queue or already current when the main thread looks. The lock is reentrant, so calling requestPause inside these blocks is fine. The worker never takes pauseLock while inside the synchronized sendDownloadProgress, so the two monitors cannot deadlock.

The WAIT branch now has two outcomes. If the lesson was still queued, it is removed and cancelWaiting runs once. cancelWaiting is the old inline logic moved into a method: a saved progress above zero gives status PAUSE with that progress, otherwise status COMMON, and in both cases a broadcast. If the lesson is the current one, a pause is requested. run checks the request before calling startDown, and if it is already set it calls cancelWaiting, so a lesson cancelled before startDown is called ends exactly as a queued cancel would. If the request arrives once startDown is running, the read loop stops the lesson and records it as PAUSE. That matches what a tap on a downloading lesson gives.

Inside startDown, the loop now runs until bis.read returns -1, and it checks the request at the top of each iteration. When the check hits, it sets a local stopped to true and breaks before the chunk is counted or written. That keeps the existing behaviour of dropping the chunk that was read after the request. The PAUSE-or-FINISH decision now tests stopped instead of the shared flag. A request that arrives after the last chunk therefore cannot turn a complete file into a paused one, and that lesson is saved with totalLength and 100 as FINISH. startDown no longer clears anything itself, because finishCurrent covers every path out of the method, including the exception path.

The DOWNLOAD branch now requests a pause only when the lesson id equals currentLessonId, checked under the lock. A stale DOWNLOAD status for a lesson the worker is not handling is simply ignored, and the thread start check after the branches stays as it is. StopAll still acts only while the thread is alive. It still sets every queued lesson to COMMON and broadcasts each one, but it now stops the current lesson by name.

Some edge cases remain. Two queued copies of the same lesson used to produce one cancel broadcast per copy. With removed tracking they now produce a single broadcast, which is the intent. A lesson re-queued while its own pause request is still pending has that request cleared by the enqueue. That is only reachable with a stale UI, and it is the safer side to fall on. Stored keys, broadcast extras and intent extras keep their names and values, so AtyLessonList, which starts the service with these intents, needs no change.

A test should pin down several cases. Sending DOWNLOAD for lesson B while A downloads leaves A running. A request followed by an IOException does not pause the next queued lesson. A request arriving after the last read records FINISH with progress 100. A WAIT sent for the just-polled lesson ends as PAUSE when saved progress is above zero and as COMMON when it is zero. StopAll during a poll never reaches a null task.

The comments move with the code. The class header no longer calls a volatile flag the only signal. The field documentation describes the two ids and the lock. The StopAll, WAIT and DOWNLOAD comments and the read-loop comments now describe requests for a named lesson instead of a global flag.

@@ -3,8 +3,9 @@
  * Each start intent either stops everything, or carries a DownloadTask whose lesson status decides
  * whether it is taken off the queue, paused or queued. A single worker thread drains the shared
  * ConcurrentLinkedQueue, resumes partial files with an HTTP Range request, and stops the service
- * when the queue is empty. The volatile pause flag is the only signal from onStartCommand to the
- * running download. Per-lesson state, percentage, byte length and file path persist in
+ * when the queue is empty. A pause request from onStartCommand names the lesson it is meant for,
+ * and the worker only stops when that lesson is the one it is handling, so a stale or misdirected
+ * request never stops another lesson. Per-lesson state, percentage, byte length and file path persist in
  * SharedPreferences, so later runs and the UI can pick up from them.
  */
 package com.melsatec.online.service;
@@ -45,11 +46,22 @@
      */
     private ConcurrentLinkedQueue<DownloadTask> downloadQueue;
     /**
-     * Set by the main thread to stop the current download, read in the worker's read loop, and
-     * cleared there once the pause is recorded. It is volatile so the worker sees the change. It
-     * stops whichever lesson is downloading at the time, not a particular one.
-     */
-    private volatile boolean pause = false;
+     * Id of the lesson the main thread wants stopped, or null. The worker compares it with the
+     * lesson it is handling in its read loop, so only that lesson is stopped. It is cleared when
+     * the worker finishes with that lesson and when the lesson is queued again, so a request that
+     * arrives too late never carries over to a later run.
+     */
+    private volatile String pauseLessonId = null;
+    /**
+     * Id of the lesson the worker has taken off the queue and is handling, from the poll until
+     * startDown returns, or null while it handles none.
+     */
+    private volatile String currentLessonId = null;
+    /**
+     * Guards taking a task off the queue together with naming it current, and the main thread's
+     * look at both, so a cancel or StopAll never misses a task in between.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Per-lesson download records, keyed by lesson id through the Config key builders.
      */
@@ -75,19 +87,24 @@
         if (downloadThread.getState() == Thread.State.TERMINATED) {
             downloadThread = new DownLoadVideoThread();
         }
-        // StopAll only acts while a download runs: it stops the current lesson and sets every
-        // queued lesson back to COMMON (not downloaded).
+        // StopAll only acts while a download runs: it stops the lesson the worker is handling and
+        // sets every queued lesson back to COMMON (not downloaded). Both happen under the lock, so
+        // a task the worker takes meanwhile is either still queued here or already current.
         boolean stopAll = intent.getBooleanExtra("StopAll", false);
         if (stopAll) {
             if (downloadThread.isAlive()) {
-                pause = true;                                                                                      //要求上一个线程停止
-                Iterator<DownloadTask> iterator = downloadQueue.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTask videoCancel = iterator.next();
-                    videoCancel.getLesson().setStatus(Lesson.COMMON);
-                    sp.edit().putInt(Config.getLessonDownloadState(videoCancel.getLesson().getId()), Lesson.COMMON).apply();
-                    sendDownloadProgress(videoCancel);
-                    iterator.remove();                                                                                                //移除等待队列
+                synchronized (pauseLock) {
+                    if (currentLessonId != null) {
+                        requestPause(currentLessonId);                                                             //要求上一个线程停止
+                    }
+                    Iterator<DownloadTask> iterator = downloadQueue.iterator();
+                    while (iterator.hasNext()) {
+                        DownloadTask videoCancel = iterator.next();
+                        videoCancel.getLesson().setStatus(Lesson.COMMON);
+                        sp.edit().putInt(Config.getLessonDownloadState(videoCancel.getLesson().getId()), Lesson.COMMON).apply();
+                        sendDownloadProgress(videoCancel);
+                        iterator.remove();                                                                                            //移除等待队列
+                    }
                 }
             }
         } else {
@@ -99,33 +116,37 @@
             // 等待中的课程
             if (status == Lesson.WAIT) {
                 //剔除在队列中的
-                Iterator<DownloadTask> iterator = downloadQueue.iterator();
                 // Matches by lesson id, because the parcel is a separate object from the queued
-                // task.
-                while (iterator.hasNext()) {
-                    if (iterator.next().getLesson().getId().equals(videoDownload.getLesson().getId())) {
-                        iterator.remove();
-                        //是暂停SP原先有存
-                        if (sp.getInt(Config.getLessonDownloadProgress(videoDownload.getLesson().getId()), 0) > 0) {
-                            sp.edit().putInt(Config.getLessonDownloadState(videoDownload.getLesson().getId()), Lesson.PAUSE).apply();
-                            videoDownload.getLesson().setStatus(Lesson.PAUSE);
-                            videoDownload.getLesson().setDownProgress(sp.getInt(Config.getLessonDownloadProgress(videoDownload.getLesson().getId()), 0));
-                            sendDownloadProgress(videoDownload);
+                // task. A lesson the worker has already taken off the queue still shows WAIT until
+                // its first progress broadcast, so it is stopped through a pause request instead.
+                synchronized (pauseLock) {
+                    boolean removed = false;
+                    Iterator<DownloadTask> iterator = downloadQueue.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getLesson().getId().equals(lesson.getId())) {
+                            iterator.remove();
+                            removed = true;
                         }
-                            // 没写进sp里面
-                        else {
-                    sp.edit().putInt(Config.getLessonDownloadState(videoDownload.getLesson().getId()), Lesson.COMMON).apply();
-                    videoDownload.getLesson().setStatus(Lesson.COMMON);
-                    sendDownloadProgress(videoDownload);
-                    }
-                }
-            }
+                    }
+                    if (removed) {
+                        cancelWaiting(videoDownload);
+                    } else if (lesson.getId().equals(currentLessonId)) {
+                        requestPause(lesson.getId());
+                    }
+                }
             }else if (status == Lesson.DOWNLOAD) {
-                // Only raises the flag; the download thread itself writes status PAUSE when its read
-                // loop sees it.
-                pause = true;
+                // Only names the lesson to stop, and only if the worker is handling it; the download
+                // thread itself writes status PAUSE when its read loop sees the request. A stale
+                // DOWNLOAD status for a lesson the worker no longer handles is ignored.
+                synchronized (pauseLock) {
+                    if (lesson.getId().equals(currentLessonId)) {
+                        requestPause(lesson.getId());
+                    }
+                }
             } else if (status == Lesson.PAUSE || status == Lesson.COMMON) {
-                // The worker reaches it in FIFO order, after any tasks already queued.
+                // The worker reaches it in FIFO order, after any tasks already queued. A request
+                // left over for this lesson is dropped first, so the new run is not stopped at once.
+                clearPause(lesson.getId());
                 downloadQueue.add(videoDownload);
 
                 }
@@ -171,6 +192,54 @@
         sp.edit().putInt(Config.getLessonDownloadLength(id), length).apply();
         sp.edit().putInt(Config.getLessonDownloadState(id), status).apply();
         sp.edit().putInt(Config.getLessonDownloadProgress(id), progress).apply();
+    }
+
+    // Asks the worker to stop the named lesson; only the worker handling that lesson reacts.
+    private void requestPause(String lessonId) {
+        synchronized (pauseLock) {
+            pauseLessonId = lessonId;
+        }
+    }
+
+    // Read by the worker once per chunk, so it is a plain volatile read.
+    private boolean isPauseRequested(String lessonId) {
+        String requested = pauseLessonId;
+        return requested != null && requested.equals(lessonId);
+    }
+
+    // Drops a request only if it names this lesson, leaving a newer one for another lesson.
+    private void clearPause(String lessonId) {
+        synchronized (pauseLock) {
+            if (isPauseRequested(lessonId)) {
+                pauseLessonId = null;
+            }
+        }
+    }
+
+    // Called by the worker after every task, whatever way it ended.
+    private void finishCurrent(String lessonId) {
+        synchronized (pauseLock) {
+            currentLessonId = null;
+            clearPause(lessonId);
+        }
+    }
+
+    // Ends a waiting lesson without downloading: PAUSE if progress was saved before, else COMMON.
+    private void cancelWaiting(DownloadTask videoDownload) {
+        String id = videoDownload.getLesson().getId();
+        int saved = sp.getInt(Config.getLessonDownloadProgress(id), 0);
+        //是暂停SP原先有存
+        if (saved > 0) {
+            sp.edit().putInt(Config.getLessonDownloadState(id), Lesson.PAUSE).apply();
+            videoDownload.getLesson().setStatus(Lesson.PAUSE);
+            videoDownload.getLesson().setDownProgress(saved);
+        }
+        // 没写进sp里面
+        else {
+            sp.edit().putInt(Config.getLessonDownloadState(id), Lesson.COMMON).apply();
+            videoDownload.getLesson().setStatus(Lesson.COMMON);
+        }
+        sendDownloadProgress(videoDownload);
     }
 
     // 下载线程
@@ -195,7 +264,16 @@
         public void run() {
             // Tasks added while this loop runs are handled by the same thread.
             while (downloadQueue.size() != 0) {
-                DownloadTask videoDownload = downloadQueue.poll();
+                DownloadTask videoDownload;
+                // Taking the task and naming it current happen under the lock, so a StopAll or a
+                // cancel either still finds it queued or finds it as the current lesson.
+                synchronized (pauseLock) {
+                    videoDownload = downloadQueue.poll();
+                    if (videoDownload == null) {
+                        break;
+                    }
+                    currentLessonId = videoDownload.getLesson().getId();
+                }
                 // Each task is broadcast as WAIT, with its saved percentage, before its connection
                 // opens.
                 videoDownload.getLesson().setStatus(Lesson.WAIT);       // 标记为等待
@@ -203,8 +281,15 @@
                 sendDownloadProgress(videoDownload);                                //显示等待
                 Lesson lesson = videoDownload.getLesson();
                 sp.edit().putInt(Config.getLessonDownloadState(lesson.getId()), Lesson.WAIT).apply();
-                // Runs synchronously, so tasks download strictly one after another.
-                startDown(videoDownload);
+                // Runs synchronously, so tasks download strictly one after another. A request that
+                // came while the lesson was still waiting is honoured before any connection opens,
+                // and the lesson then ends as a cancelled wait would.
+                if (isPauseRequested(lesson.getId())) {
+                    cancelWaiting(videoDownload);
+                } else {
+                    startDown(videoDownload);
+                }
+                finishCurrent(lesson.getId());
             }
             // Ends the service once the queue is empty.
             SerDownVideo.this.stopSelf();
@@ -280,9 +365,15 @@
                 percentProgress = (int) (curlength * 100L / totalLength);
                 videoDownload.getLesson().setStatus(Lesson.DOWNLOAD);
                 sp.edit().putInt(Config.getLessonDownloadState(lesson.getId()), Lesson.DOWNLOAD).apply();
-                // A chunk read after pause is set is dropped, not written. The resume offset comes
-                // from the file length, so that chunk is fetched again next time.
-                while ((bufRead = bis.read(bufferByte)) != -1 && !pause) {    //网络断开会抛出前者异常, 正常结束后bufRead为-1
+                // A chunk read after a pause request for this lesson is dropped, not written. The
+                // resume offset comes from the file length, so that chunk is fetched again next time.
+                // stopped records that the loop ended on the request, not on the end of the stream.
+                boolean stopped = false;
+                while ((bufRead = bis.read(bufferByte)) != -1) {    //网络断开会抛出前者异常, 正常结束后bufRead为-1
+                    if (isPauseRequested(lesson.getId())) {
+                        stopped = true;
+                        break;
+                    }
                     curlength += bufRead;
                     fos.write(bufferByte, 0, bufRead);
                     // Reports only after a gain of more than five points. From 40, the next update
@@ -296,14 +387,14 @@
                     }
                 }
 
-                // The lesson is recorded as paused only if the loop stopped on the flag. The flag
-                // is cleared so the next queued task is not paused at once.
-                if (pause) {
+                // The lesson is recorded as paused only if the loop stopped on the request, so a
+                // request arriving after the last chunk does not turn a finished file into a paused
+                // one. The request itself is cleared by run once this method returns.
+                if (stopped) {
                     videoDownload.getLesson().setStatus(Lesson.PAUSE);
                     videoDownload.getLesson().setDownProgress(percentProgress);
                     sendDownloadProgress(videoDownload);
                     save2SharedPreferences(lesson.getId(), curlength, percentProgress, Lesson.PAUSE);
-                    pause = false;
                 } else {
                     videoDownload.getLesson().setDownProgress(100);
                     videoDownload.getLesson().setStatus(Lesson.FINISH);
